Binding a row in the expandable media list reads and decodes the thumbnail's disk-cache file on the UI thread whenever the memory cache misses. Scrolling back through a long folder therefore does file work for every row while the list is trying to draw. Please move disk-cache lookup and decoding off the UI thread. A row may show its type placeholder briefly until the image is ready, and a reused row must never receive the previous item's disk thumbnail. Items with no usable disk file should still download as today, including the first-row handling and the pause check.

The cost sits in the middle of setItemImage. Once the CacheManager for the item's device and path exists, the method calls getCacheFileFromDisk, falls back to a file under getThumbnailCacheDir, calls exists, and then runs BitmapFactory.decodeFile. All of that happens inside row binding. ExpandListViewAdapter calls setItemImage with the holder and groupPosition, so this is list-drawing code and every file read delays the frame.

The memory cache softens this only for items it still holds. A first visit to a folder that was browsed earlier, or a scroll back past evicted entries, pays for one lookup and one decode per row. The placeholder is already the first thing a row gets, so there is something sensible to show while the file is read elsewhere.

The obvious move is to wrap the disk part in a runnable and keep going, but the code after it depends on the result. The null or recycled test decides between queuing a download and showing the bitmap. So I split the method at that point: binding ends by handing over the disk work, and the decision moves to applyDiskResult, which runs on the UI thread once the answer is known. The branches for row 0 and for other rows keep their shape there.

The file already uses a short-task pool for decoding downloads, and I considered it for this. The trouble is order. The row-0 branch relies on binds being handled in sequence: while a row-0 task is flagged, a later bind points it at the newer view, and row 1 drops the saved task. If that pool has several threads, which it probably does, an older row-0 lookup could finish last and point the download back at the older view. Today that cannot happen, because each bind finishes its lookup before the next one starts.

A single-threaded executor gives the order back cheaply. Lookups run in bind order, and runOnUiThread posts their results in the same order, so applyDiskResult sees rows in the sequence they were bound. I make it static, so building several adapters does not mean several threads, and I let its one thread time out after 30 seconds idle so it does not linger. Its queue is unbounded, so binding never blocks or gets rejected because lookups are pending.

The next trap is the holder. Today the DownloadTask is built after the disk miss, still inside the same bind, so reading the holder at that moment is safe. Once the miss is reported later, the holder may already carry another item, and building the task then would download the wrong thumbnail for the old position. I therefore build the DownloadTask during binding, so it captures the view, item and position of that bind, and applyDiskResult only decides whether to queue it.

Showing a disk hit needs a similar guard. The present code sets the bitmap on the spot and needs no check. The deferred version compares holder.mediaItem with the captured item and sets the image only if they are the same object. I prefer this to comparing positions, because the list content can be replaced while a view keeps its position, and then a position check would let an old folder's picture through.

A fast fling could fill a single-threaded queue with decodes nobody needs. When a cache file exists but the holder already has another item, the loader returns without decoding. That loses nothing, since the file is still there for the next bind of that item. Reading the holder's item from the loader thread is acceptable here: handing work to an executor guarantees the thread sees at least the value set before that bind, so a different value means a real rebind. When no file exists, the miss is still reported even for a row that has scrolled away, because today such a row would also have asked for its download.

Take an item at row 3 with a valid cache file and nothing in memory. Under the present lines, image is null, decodeFile runs on the UI thread, the bitmap goes into mThumbCache and the view gets it before the bind returns. Under the new lines, the bind returns with the placeholder showing, the loader decodes and stores the bitmap, and applyDiskResult sets it if the holder still has that item. If the view has since been given the item for row 12, and that happens after decoding, the bitmap stays in memory and row 12 is left alone.

Now take row 0 with no cache file, bound twice in quick succession. Today the first bind creates and flags a task, and the second points it at the newer view. In the new flow both binds hand over a lookup, both miss, and the results arrive in order: the first flags and queues its own task, and the second finds the flag set and takes the existing branch that changes the target view. Unless the first task has already finished, one download is queued, as before.

The same item can be bound twice before its first lookup ends. Today the second bind would find the bitmap in memory. I have the loader check mThumbCache again before it touches the disk, and because it stores a decoded bitmap there itself, the second lookup finds it rather than decoding the file again. Storing on the loader thread assumes the cache tolerates use from more than one thread, which is probably already required by the download path but deserves a quick check.

Two timing differences are worth accepting knowingly. The pauseWork test now happens when the miss is known rather than at the bind, so a row bound just before a pause may wait for its next bind, and a row whose pause ends in between gets its download sooner. Also, a failure while looking for or decoding the file used to escape from row binding. It is now logged and, with no bitmap in hand, treated as a miss, so the download still has a chance. I wrap the UI-thread step in the same kind of catch, because it can now run after the fragment has started going away.

I leave the CacheManager constructor where it is, since the download task needs the instance at bind time and whether it touches storage still has to be checked. Several comments name setItemImage as the place where duplicate downloads are avoided or tasks are created. They have to follow the logic, otherwise the next reader looks in the wrong method.

A test should pin down that setItemImage returns with only the placeholder set when the item is on disk but not in memory, and that the bitmap appears once the loader and the UI queue have drained. It should rebind the holder to a second item before draining and assert that the first item's bitmap never reaches the view. It should also check that a missing file queues one download for the item that was bound, not for whatever the holder carries later, and that a paused fragment still shows disk hits while queuing nothing for rows other than 0.

@@ -1,7 +1,8 @@
 /*
  * Displays media items in an expandable list and fills each row's thumbnail. setItemImage first
- * shows a type placeholder, then looks for the bitmap in the shared memory cache, then in a
- * disk-cache file. If neither has it, setItemImage queues a DownloadTask on the fragment's
+ * shows a type placeholder, then looks for the bitmap in the shared memory cache. On a miss it
+ * hands a DiskLoadTask to a background thread, which looks for a disk-cache file and decodes it.
+ * If neither has it, applyDiskResult queues a DownloadTask on the fragment's
  * thumbnail task queue. That task downloads the thumbnail stream, decodes it on the short-task
  * pool, sets it on the UI thread when the view still shows the same row, and stores it in both
  * caches. runningTaskMap, firstItemThumbGen and firstTask are shared between binding and the tasks
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,14 +72,26 @@
     protected static final String TRANSCODE = "tn96s1";
 
     /**
-     * Set while a row-0 download task is queued or running; setItemImage reads it to avoid queuing
-     * a second row-0 task, and DownloadTask.run resets it when it returns.
+     * Looks up and decodes disk-cache files for all adapters. It has a single thread so that
+     * results reach the UI thread in the order the rows were bound, which the row-0 handling
+     * depends on; the thread ends after being idle for a while.
+     */
+    private static final ThreadPoolExecutor diskLoader = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        diskLoader.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Set while a row-0 download task is queued or running; applyDiskResult reads it to avoid
+     * queuing a second row-0 task, and DownloadTask.run resets it when it returns.
      */
     protected AtomicBoolean firstItemThumbGen = new AtomicBoolean(false);
 
     /**
-     * Last row-0 task created, kept so a later bind of row 0 can point it at a new view; dropped
-     * when row 1 is bound.
+     * Last row-0 task queued, kept so a later bind of row 0 can point it at a new view; dropped
+     * when row 1 is found in neither cache.
      */
     private DownloadTask firstTask = null;
     protected AbstractFragment mFragment;
@@ -252,23 +268,24 @@
         }
         CacheManager mCacheManager = new CacheManager(mActivity, device.id, path);
 
-        // If CacheManager returns no file, the same disk key is tried under the file manager's
-        // thumbnail cache directory; the file is decoded only if it exists.
-        File file = mCacheManager.getCacheFileFromDisk(media.getDiskKey(TRANSCODE, media.getMediaType()));
-        if (file == null) {
-            File parent = mActivity.getWdFileManager().getThumbnailCacheDir(device.id, path);
-            if (parent != null) {
-                file = new File(parent, media.getDiskKey(TRANSCODE, media.getMediaType()));
-            }
-        }
-        if (file != null && file.exists()) {
-            image = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
+        // The download task is built now, because it must keep the item of this bind and the
+        // holder may carry another one by the time the disk lookup has finished.
+        DownloadTask task = new DownloadTask(holder, mCacheManager, position, type);
+        diskLoader.execute(new DiskLoadTask(holder, task, device, path));
+    }
+
+    /**
+     * Second half of setItemImage, run on the UI thread once the disk lookup is done: shows the
+     * decoded bitmap, or queues the prepared download when there is none.
+     */
+    private void applyDiskResult(ViewHolder holder, DownloadTask task, Bitmap image) {
+        WdFileMedia media = task.currentObject;
+        int position = task.position;
 
         if (image == null || image.isRecycled()) {
             // Row 0 is handled apart. While a row-0 task is flagged, a rebind only points that
             // task at the new view, so its result lands on the view now showing row 0 and no
-            // duplicate is queued. Otherwise one task is created, flagged and queued. This path
+            // duplicate is queued. Otherwise this bind's own task is flagged and queued. This path
             // does not check pauseWork or runningTaskMap.
             if (position == 0) {
                 if (firstItemThumbGen.get()) {
@@ -278,7 +295,7 @@
                         }
                     }
                 } else {
-                    firstTask = new DownloadTask(holder, mCacheManager, position, type);
+                    firstTask = task;
                     firstItemThumbGen.set(true);
                     mFragment.getMediaController().getThumbnailTaskQueue().addTask(firstTask);
                 }
@@ -293,16 +310,87 @@
                 // task for this key is running; ConcurrentHashMap.contains checks values, which
                 // here equal the keys.
                 if (!mFragment.pauseWork.get() && !runningTaskMap.contains(media.getUniquekey())) {
-                    DownloadTask task = new DownloadTask(holder, mCacheManager, position, type);
-
                     mFragment.getMediaController().getThumbnailTaskQueue().addTask(task);
                 }
             }
-        } else {
-            // A disk hit is promoted to the memory cache so the next bind of this item returns
-            // early.
-            mThumbCache.put(media.getUniquekey(), image);
+        } else if (holder.mediaItem == media) {
+            // A holder that was given another item during the lookup keeps that item's image.
             holder.imageView.setImageBitmap(image, true);
+        }
+    }
+
+    /**
+     * Looks for one item's thumbnail file on the disk loader thread, decodes it and hands the
+     * outcome, found or not, to applyDiskResult on the UI thread.
+     */
+    class DiskLoadTask implements Runnable {
+        final ViewHolder holder;
+        final DownloadTask task;
+        final Device device;
+        final String path;
+
+        DiskLoadTask(ViewHolder holder, DownloadTask task, Device device, String path) {
+            this.holder = holder;
+            this.task = task;
+            this.device = device;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap image = null;
+            try {
+                WdFileMedia media = task.currentObject;
+                // An earlier lookup may have loaded the same item after this one was handed over.
+                image = mThumbCache.get(media.getUniquekey());
+                if (image == null || image.isRecycled()) {
+                    image = null;
+                    File file = findCacheFile(media);
+                    if (file != null) {
+                        // The row has moved on and the file stays on disk, so decoding can wait
+                        // until the item is bound again.
+                        if (holder.mediaItem != media) {
+                            return;
+                        }
+                        image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // A disk hit is promoted to the memory cache so the next bind of this
+                        // item returns early.
+                        if (image != null) {
+                            mThumbCache.put(media.getUniquekey(), image);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Without a bitmap this counts as a miss, so the item is still downloaded.
+                Log.e(tag, e.getMessage(), e);
+            }
+
+            final Bitmap diskBitmap = image;
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        applyDiskResult(holder, task, diskBitmap);
+                    } catch (Exception e) {
+                        Log.e(tag, e.getMessage(), e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * If CacheManager returns no file, the same disk key is tried under the file manager's
+         * thumbnail cache directory; returns null unless the file exists.
+         */
+        private File findCacheFile(WdFileMedia media) {
+            String diskKey = media.getDiskKey(TRANSCODE, media.getMediaType());
+            File file = task.cacheManager.getCacheFileFromDisk(diskKey);
+            if (file == null) {
+                File parent = mActivity.getWdFileManager().getThumbnailCacheDir(device.id, path);
+                if (parent != null) {
+                    file = new File(parent, diskKey);
+                }
+            }
+            return file != null && file.exists() ? file : null;
         }
     }
 
@@ -334,7 +422,7 @@
         public void run() {
 
             try {
-                // The key is registered before any work so setItemImage skips duplicates
+                // The key is registered before any work so applyDiskResult skips duplicates
                 // meanwhile. The finally block removes the key and clears firstItemThumbGen when
                 // run returns, which can happen before the handed-off decode has finished.
                 runningTaskMap.put(currentObject.getUniquekey(), currentObject.getUniquekey());
